While Play downloads an app update, the activity hears nothing until the download is complete. Install states that say the download is advancing, has failed or was cancelled are ignored, so a screen cannot show progress or offer a retry after a failure. An activity should be able to opt in to hearing the percentage downloaded, a failure with Play's error code, and a cancellation. A screen opened in the middle of a download should also be able to read the current percentage from the manager. Activities that do not opt in must see no difference.

The gap is in `onStateUpdate`. Play Core delivers every change of the install state there, but the `when` has branches only for `PENDING` and `DOWNLOADED`. The comment above it says plainly that `DOWNLOADING`, `FAILED` and other statuses fall through without any effect. Between the snack bar shown for `PENDING` and the `onDownloadCompleted` call for `DOWNLOADED`, the activity therefore learns nothing from this manager.

For a large update that silence is long, and for a failed one it never ends. The `PENDING` branch has already put up a snack bar with the downloading message. If the download then fails, no code here tells the activity, so it cannot offer a retry or even stop its own progress display. The information is already at hand, because `InstallState` carries `bytesDownloaded()`, `totalBytesToDownload()` and `installErrorCode()`. It only has to be passed on.

The first design question is who receives it. The `DOWNLOADED` branch already casts the activity in `weakActivity` to `AppUpdateListener` and calls it if the cast succeeds. I follow the same pattern with a second, optional interface, `PlayStoreUpdateProgressListener`. Adding methods to `AppUpdateListener` itself would be the obvious alternative, but that type belongs to the core package, and new abstract methods there would break every activity that implements it. Percentages and Play error codes are also specific to this store.

Another option is to pass extra callbacks to `requestUpdate`. `BaseAppUpdateManager` already calls that function, and additional parameters could disturb the way it passes its lambdas. The manager is also built with an application context, so it probably outlives any one activity, and stored lambdas could keep a finished screen in memory. Looking the listener up through `weakActivity` at the time of each event avoids both problems. It also means that an activity assigned later receives the later events without registering anything.

The interface gets three methods: `onDownloadProgress`, `onUpdateFailed` and `onUpdateCanceled`. Each one receives `updateType` and `updateMeta`, just as `onDownloadCompleted` does, so an implementer has the same context everywhere. I keep failure and cancellation apart because a screen will probably treat them differently: a failure deserves a retry offer, while a cancellation is usually the user's own choice. I name the last two after the update rather than the download, since `FAILED` may also arrive when a downloaded update does not install.

Progress needs a little arithmetic. The percentage is `bytesDownloaded() * 100 / totalBytesToDownload()` in `Long`, so the multiplication is safe for any realistic app size. Early states may carry a total of 0, and dividing by that would throw an `ArithmeticException`. A total of zero or less therefore stores and reports nothing, because there is no meaningful percentage yet. I also clamp the result to the range 0 to 100, so that odd byte counts from Play cannot push a progress bar out of range.

Play can send many `DOWNLOADING` states for one download, and most of them do not move a whole percent. I remember the last value in `downloadPercent` and call the listener only when it changes. Take a total of 50,000,000 bytes. Under the present lines, a state with 12,600,000 bytes downloaded has no effect. Under the new ones it gives 25, which is stored and reported. A following state with 12,900,000 bytes also rounds down to 25 and is dropped, and 13,000,000 bytes gives 26 and is reported again.

The failure case is simpler. Today a `FAILED` state with error code -100 passes through `onStateUpdate` and leaves no trace. With the new branch, an opted-in activity gets `onUpdateFailed` with `errorCode` -100, and `downloadPercent` returns to null. I pass Play's code through unchanged instead of mapping it to a type of our own, because the caller can compare it with Play Core's constants and no code gets lost in a translation.

Making `downloadPercent` readable also solves the rotation case. If the activity is recreated at 40 percent, the new instance would otherwise wait for 41 before it could draw anything, since the repeated 40 is suppressed. It can read the property instead. For the same reason the value is stored even when the weak reference is cleared or the activity does not implement the interface. The setter is private, because only install states should move it.

A stored value must not leak from one download into the next. If an old 40 survived, a new download that reached 40 as its first reported value would be swallowed as a duplicate. I clear the property on `DOWNLOADED`, `FAILED` and `CANCELED`, and also on `PENDING`, in case an earlier download ended without a final state reaching this listener. In the `PENDING` branch the reset has to come before the early return for a cleared activity, or the stale value would remain. In the `DOWNLOADED` branch it comes before `onDownloadCompleted`, so a listener that reads the property inside that call already finds null.

The existing behaviour stays where it is. The `DOWNLOADED` branch still calls `onDownloadCompleted` and then `handlePendingStatus()`, and an activity that does not implement the new interface simply fails the safe cast. One difference remains: `DOWNLOADING`, `FAILED` and `CANCELED` now read `weakActivity`, which throws if it has never been assigned. The file comment already demands that assignment, and `PENDING` and `DOWNLOADED` depend on it in the same way, so I add no separate guard. The two comments that describe which states matter have to be updated as well.

Tests can call `onStateUpdate` directly with stubbed states and an activity that implements the interface. They should pin that a total of 0 reports nothing, that the sequence above reports exactly 25 and then 26, and that a failure delivers its error code and clears `downloadPercent`. A cancellation should reach only `onUpdateCanceled`. A second download that begins with `PENDING` should report a percentage equal to the last one of the first download. Finally, an activity without the interface should pass through all these states without an exception, while the property still follows the download.

@@ -1,7 +1,9 @@
 /*
  * Drives Play Core in-app updates for one app. It fetches update info, starts a flexible or
  * immediate flow on the activity held in weakActivity, and listens to install state to show
- * download snack bars or complete a downloaded update. requestUpdateInfo is the shared entry:
+ * download snack bars, report progress, failure or cancellation to an activity that implements
+ * PlayStoreUpdateProgressListener, or complete a downloaded update. requestUpdateInfo is the
+ * shared entry:
  * PlayStoreLifecycleObserver calls it on resume to resume a flow through evaluate, and
  * requestUpdate calls it for the optional-update action. weakActivity must be assigned before any
  * flow, state update or pending-status step runs. pendingStatus serves both as the flow's update
@@ -32,6 +34,24 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+/**
+ * Optionally implemented by the activity held in [PlayStoreAppUpdateManager.weakActivity] to
+ * follow an update between its start and its completed download.
+ */
+interface PlayStoreUpdateProgressListener {
+    /**
+     * Called once for each new whole [percent], from 0 to 100.
+     */
+    fun onDownloadProgress(type: AppUpdateType, meta: AppUpdateMeta?, percent: Int)
+
+    /**
+     * [errorCode] is Play Core's InstallErrorCode, passed on unchanged.
+     */
+    fun onUpdateFailed(type: AppUpdateType, meta: AppUpdateMeta?, errorCode: Int)
+
+    fun onUpdateCanceled(type: AppUpdateType, meta: AppUpdateMeta?)
+}
+
 class PlayStoreAppUpdateManager(applicationContext: Context) :
     BaseAppUpdateManager<AppUpdateEvaluation, PlayStoreAppUpdateUIConfig>(applicationContext),
     InstallStateUpdatedListener {
@@ -50,6 +70,13 @@
      * flow starts and a finished download does nothing.
      */
     var pendingStatus: Int? = null
+
+    /**
+     * Whole percent of the running download, for a screen that opens while it is under way. Null
+     * when no download is running or its total size is not known yet.
+     */
+    var downloadPercent: Int? = null
+        private set
 
     /**
      * Entries are keyed by the activity's toString(). PlayStoreLifecycleObserver removes its entry
@@ -141,23 +168,59 @@
 
     override fun onStateUpdate(state: InstallState) {
         val installStatus = state.installStatus()
-        // Only PENDING and DOWNLOADED act here. DOWNLOADING, FAILED and other statuses fall
-        // through without any effect.
+        // Statuses without a branch, such as INSTALLING and INSTALLED, fall through without any
+        // effect.
         when (installStatus) {
 
             InstallStatus.PENDING -> {
+                // A new download must not be compared with the last percent of an earlier one.
+                downloadPercent = null
                 val activity = weakActivity.get() ?: return
                 // The raw status is passed on, and the helper picks the downloading message for
                 // it.
                 snackBarHelper.showSnackBar(activity = activity, isUpdateDownloaded = installStatus)
             }
 
+            InstallStatus.DOWNLOADING -> handleDownloadProgress(state)
+
             InstallStatus.DOWNLOADED -> {
+                downloadPercent = null
                 (weakActivity.get() as? AppUpdateListener)?.onDownloadCompleted(type = updateType, meta = updateMeta)
                 handlePendingStatus()
             }
-        }
-    }
+
+            InstallStatus.FAILED -> {
+                downloadPercent = null
+                progressListener()?.onUpdateFailed(
+                    type = updateType,
+                    meta = updateMeta,
+                    errorCode = state.installErrorCode()
+                )
+            }
+
+            InstallStatus.CANCELED -> {
+                downloadPercent = null
+                progressListener()?.onUpdateCanceled(type = updateType, meta = updateMeta)
+            }
+        }
+    }
+
+    /**
+     * Stores the percent even when no activity listens, so that a later one can read it. States
+     * that do not change the whole percent are not reported.
+     */
+    private fun handleDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // Without a total size there is no percent to report yet.
+        if (totalBytes <= 0L) return
+        val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        progressListener()?.onDownloadProgress(type = updateType, meta = updateMeta, percent = percent)
+    }
+
+    private fun progressListener(): PlayStoreUpdateProgressListener? =
+        weakActivity.get() as? PlayStoreUpdateProgressListener
 
     /**
      * For 1 (immediate) the update installs at once and listening stops. For 0 (flexible) the
